The info screen closes itself after the info's duration, with no sign it will. A user reading the countdowns or the workout sees it vanish mid-read. A user who opens the settings from it can have it finish behind the settings screen, and then the saved settings never come back to it. Rotating the screen also restarts the full wait.

The close button should show the seconds left. Tapping a row or opening the settings should keep the screen open until the user closes it. A recreated screen should carry on from the seconds it had left.

Today onCreate ends by posting a single delayed finish on the scroll view: if info.duration is above zero, `scroll.postDelayed(this::finish, info.duration * 1000L)` runs once and closes the screen. Nothing else refers to that callback. It cannot be shown, stopped or resumed. The close button's text is fixed to R.string.close, so the screen gives no hint that it will close by itself.

This causes three problems, all of which follow from that one line. First, a user who is reading has no warning. Second, the settings button calls BaseSettingsFragment.startSettings while the delayed finish is still queued, so InfoActivity can finish while the settings screen is on top of it. onActivityResult exists only to store the returned settings in appState.settings for a later click, and that later click can no longer happen. Third, on recreation, such as a rotation, onCreate runs again and posts a fresh full-length delay. The old instance's delayed finish is never removed either.

I want the wait to be visible and stoppable from the screen itself. I also want it to survive recreation, and stopping it should happen through the actions that show the user is engaged. I keep one purpose throughout: the auto-close countdown.

I track the remaining time in a field, secondsLeft, and drive it with a repeating one-second Runnable named tick. Each tick decrements secondsLeft. At zero it calls finish(). Otherwise it refreshes the close button's text and posts itself again one second later. A single long delay cannot show progress and cannot be resumed part-way, which is why I use per-second steps. The total wait stays the same for a given duration. With duration 1, the old code finished after 1000 ms. The new code posts tick after 1000 ms, tick takes secondsLeft from 1 to 0, and it finishes, so the timing is the same. With duration 60, the old code finished after 60000 ms. The new code shows the close text followed by " (60)", then " (59)", and so on, and finishes on the sixtieth tick.

I post and remove the callback on the close button, since that is the view whose text changes. I keep the button in a field, close, so both tick and the helper methods can reach it. View.postDelayed and View.removeCallbacks are plain platform calls. The existing code already uses postDelayed on a view in the same way.

I make secondsLeft a long. The old expression `info.duration * 1000L` tells me duration is an integral type that postDelayed accepts after widening. It is most likely int, but it could be long. A long field accepts either without a cast. Bundle's putLong and getLong fit the saved state.

To stop the wait, a helper, stopAutoClose, does three things: it sets secondsLeft to 0, removes tick from the close button, and restores the plain close text. It returns early when nothing is counting, so extra taps are harmless. The second helper, showSecondsLeft, builds the button text. It uses getString(R.string.close) alone when secondsLeft is 0 or less, and appends " (n)" otherwise. With no countdown, the button reads exactly as today's setText(R.string.close) did.

Two things call stopAutoClose. The first is a click on any text row, which I attach in the loop that builds the rows. The second is the settings button, which now stops the countdown before calling startSettings. That closes the gap where the screen finished underneath the settings screen. I considered stopping on scroll as well. The scroll-change listener on ScrollView needs a newer API level than this code otherwise relies on, so taps on rows are the safer choice. The close button keeps calling finish() directly.

For recreation, I override onSaveInstanceState and store secondsLeft under a key, SECONDS_LEFT_KEY. In onCreate, a non-null savedInstanceState supplies the saved value, and a fresh start takes info.duration. A screen that was stopped saves 0, so it stays open after rotation instead of starting a new countdown. I also override onDestroy to remove tick from the button. That way a destroyed instance cannot keep ticking or call finish on itself after a new instance has taken over. The old single postDelayed had no such cleanup.

There are several edge cases. A duration of 0 or less behaves as before: secondsLeft starts at that value, showSecondsLeft shows the plain text, and nothing is posted. A negative duration still means the screen waits for the user, because the post happens only when secondsLeft is greater than 0. setResult(RESULT_OK) stays before any path that can finish the screen, so the close button, back and the timer all still report RESULT_OK, as the header comment says. getRows is untouched, so the rows themselves, their order and their texts do not change.

The tick Runnable is a field initialised before onCreate runs, but it only reads close when it runs. By then onCreate has assigned the button, because tick is first posted from onCreate after that assignment. stopAutoClose can only be reached from click listeners created in onCreate, so close is always set when it runs.

Several comments become false and need mending. The class Javadoc says the screen gives RESULT_OK back "by itself after the info's duration". That now only holds unless the user taps a row or opens the settings first, and the close button shows the seconds left. The file's header comment should mention the visible countdown and the ways it stops. The comment above the old postDelayed, which explains that 60 becomes 60000 ms, is replaced with one that describes the per-second countdown and the resume after recreation.

For tests, InfoScreenTest already builds the activity through Robolectric with the intent AppUtils sends. A test should pin down several things. The close button text includes the starting seconds for a positive duration. Advancing the main looper by one second lowers the number by one. Advancing by the full duration finishes the activity with RESULT_OK. Clicking a row, or the settings button, restores the plain close text, and the activity stays unfinished after the duration passes. A duration of 0 gives the plain text and never finishes by itself. Recreating the activity mid-countdown continues from the saved value rather than from info.duration. Any existing assertion that reads the close button text exactly would probably need the duration set to 0 in its info, or the expectation widened to the new suffix. That still has to be checked.

Callers are unaffected. AppUtils still starts the screen with INFO_EXTRA and the AppState extra through startActivityForResult, and still gets RESULT_OK back. INFO_EXTRA, getRows and the appState field keep their names and behaviour. No stored format or server-facing setting changes. The saved-instance key only lives inside this screen's own Bundle.

@@ -4,7 +4,9 @@
  * settings and the time, so the rows depend on nothing else. The settings button opens the
  * settings screen, and onActivityResult stores the settings it returns in appState.settings. The
  * result is set to RESULT_OK before anything can close the screen, so the close button, back and
- * the timer all report the same result.
+ * the timer all report the same result. The timer counts down on the close button one second at a
+ * time; tapping a row or opening the settings stops it, and a recreated screen goes on from the
+ * seconds it had left.
  */
 package com.gallatra.gentlewakeup;
 
@@ -34,7 +36,8 @@
  * The info screen (AppUtils.startInfoActivity): shows the WeatherInfo it is started with as rows
  * of text, the weather in the units of the settings with the words of its symbols. With a screen
  * key in its AppState, its settings button opens the settings of that feature. It gives
- * RESULT_OK back when the user closes it, or by itself after the info's duration.
+ * RESULT_OK back when the user closes it, or by itself after the info's duration unless the user
+ * taps a row or opens the settings first; the close button shows the seconds left.
  */
 public class InfoActivity extends BaseActivity {
     /**
@@ -47,6 +50,25 @@
      * click passes on.
      */
     AppState appState;
+    /** Key of the saved seconds left, so a recreated screen goes on counting instead of starting over. */
+    static final String SECONDS_LEFT_KEY = "secondsLeft";
+    /** Seconds left before the screen closes by itself, or 0 or less when it stays open until closed. */
+    long secondsLeft;
+    /** The close button, whose text shows secondsLeft while the screen counts down. */
+    Button close;
+    /** Counts one second down and closes the screen when none are left. */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                showSecondsLeft();
+                close.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
         for (String row : getRows(this, info, settings.weather, System.currentTimeMillis())) {
             TextView text = new TextView(this);
             text.setText(row);
+            // A user who taps a row is reading, so the screen stays open until it is closed.
+            text.setOnClickListener(view -> stopAutoClose());
             rows.addView(text);
         }
         // Without a screen key there is no settings button, only the rows and the close button.
@@ -69,11 +93,15 @@
             settingsButton.setText(R.string.settings);
             // The lambda reads appState when it runs, so a later click passes the settings that
             // onActivityResult stored.
-            settingsButton.setOnClickListener(view -> BaseSettingsFragment.startSettings(this, appState, 0, AppSettingsActivity.class));
+            // The countdown stops first, so the screen cannot finish behind the settings screen and
+            // miss the settings it gives back.
+            settingsButton.setOnClickListener(view -> {
+                stopAutoClose();
+                BaseSettingsFragment.startSettings(this, appState, 0, AppSettingsActivity.class);
+            });
             rows.addView(settingsButton);
         }
-        Button close = new Button(this);
-        close.setText(R.string.close);
+        close = new Button(this);
         close.setOnClickListener(view -> finish());
         rows.addView(close);
         ScrollView scroll = new ScrollView(this);
@@ -81,9 +109,41 @@
         setContentView(scroll);
         // however the screen is closed, the main screen goes on after it
         setResult(RESULT_OK);
-        // The duration is in seconds; for example, 60 becomes 60000 ms. A duration of 0 or less
-        // leaves the screen open until the user closes it.
-        if (info.duration > 0) scroll.postDelayed(this::finish, info.duration * 1000L);
+        // The duration is in seconds and is counted down one second at a time on the close button;
+        // for example, 60 shows "(60)" after the close text and closes the screen 60 ticks later.
+        // A duration of 0 or less leaves the screen open until the user closes it. A recreated
+        // screen goes on from the seconds it saved instead of starting over.
+        secondsLeft = savedInstanceState != null ? savedInstanceState.getLong(SECONDS_LEFT_KEY, 0) : info.duration;
+        showSecondsLeft();
+        if (secondsLeft > 0) close.postDelayed(tick, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped countdown saves 0, so the recreated screen stays open too.
+        outState.putLong(SECONDS_LEFT_KEY, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not go on ticking or finish itself later.
+        if (close != null) close.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /** Keeps the screen open until the user closes it; does nothing when no countdown runs. */
+    void stopAutoClose() {
+        if (secondsLeft <= 0) return;
+        secondsLeft = 0;
+        close.removeCallbacks(tick);
+        showSecondsLeft();
+    }
+
+    /** Shows the seconds left after the close text, or the close text alone when none are counting. */
+    void showSecondsLeft() {
+        String text = getString(R.string.close);
+        close.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
     }
 
     /** The settings screen gave back what it saved; a next visit edits that. */
